The client setup in AdLoader is written out twice. The four-argument loadAd and the four-argument loadSchedule each construct an AdClient, attach the request and fire it. The only difference is that the ad path also sets a user agent. The lookup of the default ad URL is also repeated in two loadAd overloads. Any future change to how a client is prepared has to be made in two places that can quietly drift apart. I'd like each of these to live in one spot. Every caller must see exactly the same requests, URLs and user-agent behaviour as today.

AdLoader has two terminal entry points that do the same thing with one difference. The four-argument loadAd logs the URL and creates a new AdClient from the context. It sets a hard-coded user agent held in the local mock_useragent, attaches the AdRequest, and calls client.request(url, handle). The four-argument loadSchedule logs a different line and creates a new AdClient the same way. It skips the user agent, attaches the request and calls client.request(url, handle) again. Two of the shorter loadAd overloads also compute the default ad URL the same way, by calling ServerConfig.url(adUrl) inline.

None of this is wrong today, but building the client is the one piece of logic that both paths must agree on. Adding a header, or changing the order in which the client is configured, currently means touching both bodies. The only thing that tells the reader the schedule path deliberately sends no user agent is a comment beside a missing line. The default ad URL is a smaller case of the same thing: two overloads each know how to derive it.

I want one private factory, newClient(context, request, userAgent). It makes a fresh AdClient, sets the user agent when one is given, attaches the request and returns the client. The ad path passes its mock_useragent and the schedule path passes null. Setting the user agent before the request keeps the order the ad path uses now. For the schedule path, skipping setUserAgent on null means the client is configured exactly as it is today, with setRequest as its only call. The "each call makes a new client" property also moves into this helper, so it stays true for both paths and is stated once.

Another option the code suggests is a single private method that also performs client.request(url, handle). I am avoiding that because the two paths pass different callback types, AdCallback and ScheduleCallback. The only hint of a common supertype is the comment about ResponseCallback, so a shared signature would have to assume a type I have not checked. Returning the configured client and leaving the request call in each public method avoids that assumption. It also keeps each path's log line and callback where they are. A second option is lifting the user-agent string into a class constant. I am leaving that literal where it is. Only its use moves, which keeps the change to structure and not to values.

For the default URL I add a private defaultAdUrl() that returns ServerConfig.url(adUrl). The two overloads that fill in the URL call it. The mapping is still resolved on every call, as it is now, so nothing is cached and the result is the same string at the same moment. The overload loadAd(context, handle) also loses a stray blank line at the top of its body while it is being reworked.

Now some concrete cases. A call to loadAd(context, handle) today evaluates ServerConfig.url(adUrl) and goes through the three-argument overload. That overload builds AdParams with adType 1 and an InterstitialRequest, and then reaches the four-argument overload. There a new client gets setUserAgent with the mock string, then setRequest, then request(url, handle). After the change the URL comes from defaultAdUrl(), which returns that same ServerConfig.url(adUrl) value. The four-argument overload gets its client from newClient with the non-null mock string, so the calls happen in the same order with the same arguments. A call to loadSchedule(context, handle) for package a.b at version 1.2 builds the schedule URL with the query ?appname=a.b&version=1.2 and logs it. Today a new client then gets only setRequest with the ScheduleRequest. After the change newClient receives null, skips setUserAgent, and calls setRequest, which gives the same client state.

The public surface stays as it is. All four loadAd overloads, both loadSchedule overloads, buildScheduleUrl and the public enabled flag keep their signatures. The static fields are untouched, so the check another part of the program makes on AdLoader.enabled behaves as before. Both new helpers are private. The header comment still holds: the short overloads still resolve the URL through ServerConfig.url, and every ad load still ends in the four-argument overload with a new AdClient. The comment on the schedule path about the missing user agent stays true, and it now sits next to the null argument that causes it. The comment about separate loads not sharing state moves into the factory's doc comment, because that is where the new client is now made.

The edge case to watch is a caller passing a null url or request. Neither helper adds checks, so the same values reach the same AdClient methods as before, and whatever AdClient does with them is unchanged. The null check on userAgent is internal only: no public method lets a caller supply a user agent, so the ad path always passes a real string.

A test should use a recording fake or spy around AdClient and pin two things down. An ad load must call setUserAgent with the mock string before setRequest and then request with the resolved default URL. A schedule load must never call setUserAgent and must call setRequest with the ScheduleRequest and then request with the built schedule URL. A third case should check that two consecutive loads construct two distinct clients.

@@ -40,8 +40,7 @@
     }
 
     public static void loadAd(Context context, AdCallback handle) {
-
-        loadAd(context, ServerConfig.url(adUrl), handle);
+        loadAd(context, defaultAdUrl(), handle);
     }
 
     public static void loadAd(Context context, String url, AdCallback handle) {
@@ -54,16 +53,18 @@
     }
 
     public static void loadAd(Context context, AdRequest request, AdCallback handle) {
-        loadAd(context, ServerConfig.url(adUrl), request, handle);
+        loadAd(context, defaultAdUrl(), request, handle);
+    }
+
+    // The default ad URL goes through ServerConfig.url on every call; nothing is kept between loads.
+    private static String defaultAdUrl() {
+        return ServerConfig.url(adUrl);
     }
 
     public static void loadAd(Context context, String url, AdRequest request, AdCallback handle) {
         DLog.info("request ADData url=" + url);
-        // Each call makes a new client, so separate loads do not share request state.
-        AdClient client = new AdClient(context);
         String mock_useragent = "Mozilla/5.0 (Linux; U; Android 4.4; zh-cn; Samsung Galaxy S7 Build/JLS36G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0";
-        client.setUserAgent(mock_useragent);
-        client.setRequest(request);
+        AdClient client = newClient(context, request, mock_useragent);
 
         // The response reaches handle through the callback methods of ResponseCallback.
         client.request(url, handle);
@@ -78,10 +79,23 @@
 
     public static void loadSchedule(Context context, String url, AdRequest request, ScheduleCallback handle) {
         DLog.info("request Schedule url=" + url);
-        AdClient client = new AdClient(context);
         // Unlike the ad path, no user agent is set on this client.
-        client.setRequest(request);
+        AdClient client = newClient(context, request, null);
 
         client.request(url, handle);
     }
+
+    /**
+     * Builds the client for a single load. Each call makes a new client, so separate loads do not
+     * share request state. The user agent, when not null, is set before the request is attached;
+     * with null, setUserAgent is not called at all.
+     */
+    private static AdClient newClient(Context context, AdRequest request, String userAgent) {
+        AdClient client = new AdClient(context);
+        if (userAgent != null) {
+            client.setUserAgent(userAgent);
+        }
+        client.setRequest(request);
+        return client;
+    }
 }
